When a layout sets only one size for a compound drawable, for example drawLeftWidth without drawLeftHeight, the icon is distorted: the missing dimension stays at its intrinsic value, so a 48x48 icon given a width of 24 px is drawn at 24x48. We want the missing dimension to follow the drawable's own proportions on all four sides, so that one attribute is enough to resize an icon cleanly. Layouts that set only one of the pair will look different, which is intended. Setting both, or neither, must give the same result as today.

Each side is handled in the same way at present. The width and height are looked up separately, each with the drawable's own intrinsic value as its default, and the bounds are set if the drawable exists and both numbers are positive. Because the two lookups know nothing of each other, giving one attribute changes one axis only. The comment above the left lookups states this outright: a 48x48 drawable with drawLeftWidth of 24 px becomes 24x48.

That is rarely what someone writing a layout wants. Setting a single size on an icon normally means making it that wide, or that tall, and keeping its shape. To get that today the author has to know the artwork's ratio and write both attributes, then remember to correct them whenever the artwork changes shape.

The lookups themselves can stay as they are. Their defaults still serve the case where neither attribute is present, and the existing check already rules out a null drawable and sizes that are not positive. What is missing is a step between that check and the call to setBounds, one that knows which attributes were actually given. I put it in one private helper, setScaledBounds, which all four sides call, so the scaling rule is written once. It asks the typed array through hasValue rather than comparing a size with the intrinsic one, because an author may explicitly write a height equal to the intrinsic height, and that must count as given.

Take the 48x48 left drawable with only a width of 24 px. The lookups yield 24 and 48, and today the bounds become 24x48. With the helper, the height is recomputed as 24 * 48 / 48, so the bounds become 24x24. For a 96x32 drawable at the top with only drawTopHeight set to 16 px, the present result is 96x16; the new width is 16 * 96 / 32, giving 48x16. If both attributes are given, neither branch applies and the values pass straight to setBounds. The same holds when neither is given, so the intrinsic size is used as before.

Two edge cases need care. A very flat drawable, say 200x2 with a width of 24 px, scales to a height of 0.24, which rounds to zero and would make it vanish, so the scaled dimension is held to at least one pixel. The other is a drawable with no intrinsic size on the axis that was given: there is no ratio to work from, and dividing by a negative intrinsic value would give nonsense. The helper then keeps the other value as looked up, which is what happens today.

A given size of zero still leaves the side alone, since the positive check runs before the helper. The multiplication is done in float, which avoids both integer truncation and overflow on large values.

I considered making this opt-in through an extra parameter. Both ResizeTextView and ResizeEditText call applyDrawableSizes with just the context, the attributes and themselves, so a parameter would do nothing for layouts until those widgets changed too, and the distorted result would remain the default. Changing the rule directly is more useful. The price is that a layout relying on the stretched result will look different; its author can restore the old look by writing both attributes. It is worth checking existing layouts for sides that set only one. The comments describing the old fallback have to change as well, since they would otherwise be false.

Tests should pin down width only and height only on a drawable that is not square, since a square one would hide a swapped ratio. They should also cover both attributes given, neither given, the one-pixel minimum, and a drawable without intrinsic dimensions. Each of the four sides deserves at least one case, because a wrong attribute index on one side would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reads the ResizeTextView width and height attributes and sets the bounds of the text view's four
- * compound drawables from them. A missing attribute falls back to the drawable's intrinsic size. A
- * side is left unchanged when it has no drawable or when its resulting size is not positive. Both
+ * compound drawables from them. If only one of the two is given, the other follows the drawable's
+ * own proportions. If neither is given, or the drawable has no proportions to follow, a missing
+ * attribute falls back to the drawable's intrinsic size. A side is left unchanged when it has no
+ * drawable or when its resulting size is not positive. Both
  * ResizeTextView and ResizeEditText call this from their constructors.
  */
 package cn.com.calneren.widget.text;
@@ -34,9 +36,9 @@
         right = drawable[2];
         bottom = drawable[3];
 
-        // If only one dimension is given, the other keeps its intrinsic value. For example, a
-        // 48x48 drawable with drawLeftWidth of 24 px becomes 24x48 and is not scaled in
-        // proportion.
+        // A missing dimension starts out as the intrinsic value. If the other one is given,
+        // setScaledBounds then scales it in proportion. For example, a 48x48 drawable with only
+        // drawLeftWidth of 24 px becomes 24x24.
         w = typedArray.getDimensionPixelSize(R.styleable.ResizeTextView_drawLeftWidth, left != null ? left.getIntrinsicWidth() : -1);
         h = typedArray.getDimensionPixelSize(R.styleable.ResizeTextView_drawLeftHeight, left != null ? left.getIntrinsicHeight() : -1);
 
@@ -44,28 +46,48 @@
         // own bounds. A width or height of zero or less, including the -1 used when there is no
         // drawable, leaves the bounds untouched.
         if (left != null && w > 0 && h > 0)
-            left.setBounds(0, 0, w, h);
+            setScaledBounds(typedArray, left, R.styleable.ResizeTextView_drawLeftWidth, R.styleable.ResizeTextView_drawLeftHeight, w, h);
 
         w = typedArray.getDimensionPixelSize(R.styleable.ResizeTextView_drawTopWidth, top != null ? top.getIntrinsicWidth() : -1);
         h = typedArray.getDimensionPixelSize(R.styleable.ResizeTextView_drawTopHeight, top != null ? top.getIntrinsicHeight() : -1);
 
         if (top != null && w > 0 && h > 0)
-            top.setBounds(0, 0, w, h);
+            setScaledBounds(typedArray, top, R.styleable.ResizeTextView_drawTopWidth, R.styleable.ResizeTextView_drawTopHeight, w, h);
 
         w = typedArray.getDimensionPixelSize(R.styleable.ResizeTextView_drawRightWidth, right != null ? right.getIntrinsicWidth() : -1);
         h = typedArray.getDimensionPixelSize(R.styleable.ResizeTextView_drawRightHeight, right != null ? right.getIntrinsicHeight() : -1);
 
         if (right != null && w > 0 && h > 0)
-            right.setBounds(0, 0, w, h);
+            setScaledBounds(typedArray, right, R.styleable.ResizeTextView_drawRightWidth, R.styleable.ResizeTextView_drawRightHeight, w, h);
 
         w = typedArray.getDimensionPixelSize(R.styleable.ResizeTextView_drawBottomWidth, bottom != null ? bottom.getIntrinsicWidth() : -1);
         h = typedArray.getDimensionPixelSize(R.styleable.ResizeTextView_drawBottomHeight, bottom != null ? bottom.getIntrinsicHeight() : -1);
 
         if (bottom != null && w > 0 && h > 0)
-            bottom.setBounds(0, 0, w, h);
+            setScaledBounds(typedArray, bottom, R.styleable.ResizeTextView_drawBottomWidth, R.styleable.ResizeTextView_drawBottomHeight, w, h);
 
         // The same drawables are set again so the view lays them out at their new bounds.
         textView.setCompoundDrawables(left, top, right, bottom);
         typedArray.recycle();
     }
+
+    /*
+     * Set the bounds to w x h, scaling the missing dimension if only the other one is provided
+     */
+    private static void setScaledBounds(TypedArray typedArray, Drawable drawable, int widthIndex, int heightIndex, int w, int h) {
+        final boolean hasWidth = typedArray.hasValue(widthIndex);
+        final boolean hasHeight = typedArray.hasValue(heightIndex);
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // The missing dimension arrives here as its intrinsic value. It is kept when the drawable
+        // has no intrinsic size on the given axis, as there is no ratio then. The minimum of 1
+        // keeps very flat or narrow drawables from being rounded away.
+        if (hasWidth && !hasHeight && intrinsicWidth > 0)
+            h = Math.max(1, Math.round((float) w * h / intrinsicWidth));
+        else if (hasHeight && !hasWidth && intrinsicHeight > 0)
+            w = Math.max(1, Math.round((float) h * w / intrinsicHeight));
+
+        drawable.setBounds(0, 0, w, h);
+    }
 }
